The rule for building the shared bitmap cache, a sixteenth of the maximum heap, is written out twice: once when the instance is created and again in the public accessor. If the budget or the cache type changes in one spot and not the other, the two paths quietly disagree. The cache should be built by one rule.

Today the shared cache can come into being in two ways. The constructor path, initialize, checks whether cache is null and, if so, computes maxSize as the int-cast maximum heap divided by 16 and builds a BitmapCache. getInstance repeats the same null check, the same calculation and the same construction right after the singleton check. The second copy is still needed because clearCache only drops the static reference, and the next getInstance call has to rebuild it. The duplication comes from needing a rebuild path as well as a first-time path. Nothing forces them to stay in step, and only one of the two copies carries the comment that explains the budget.

I want one private static helper that owns the null check, the size calculation and the construction, with the budget comment moved into it. Both initialize and getInstance then call that helper in the same spots where the blocks stand now. I considered dropping the check from initialize, since getInstance always runs it right after construction. That would make initialize depend on its caller to finish setting the object up. Keeping one call in each place keeps today's order exactly: in initialize the cache is still created after loaderThread starts and before threadPool is built.

The behaviour must stay byte-for-byte the same. The helper is static because cache is static and getInstance is static. The cast to int still happens before the division, so for a maximum heap of 268435456 both paths produce a cache of 16777216, as they do now. After clearCache, a call to getInstance with cache null still builds a fresh cache. When cache is already set, neither call replaces it. The getInstance copy runs outside the synchronized block today and will still do so. I am not fixing that race here, because this is a pure refactor.

A test should pin three things: getInstance returns a non-null cache on first use, clearCache followed by getInstance yields a new cache, and a second getInstance call keeps the same cache object.

@@ -86,6 +86,15 @@
 			}
 		}
 
+		ensureCache();
+
+		return instance;
+	}
+
+	/**
+	 * Builds the shared cache when it is missing, either on first use or after clearCache.
+	 */
+	private static void ensureCache() {
 		if (cache == null) {
 			// The budget is a sixteenth of the maximum heap, e.g. 268435456 / 16 = 16777216; the
 			// long is cast to int before the division.
@@ -93,8 +102,6 @@
 
 			cache = new BitmapCache(maxSize);
 		}
-
-		return instance;
 	}
 
 	/**
@@ -107,10 +114,7 @@
 		loaderThread = new LoaderThread(this);
 		loaderThread.start();
 
-		if (cache == null) {
-			int maxSize = ((int) Runtime.getRuntime().maxMemory()) / 16;
-			cache = new BitmapCache(maxSize);
-		}
+		ensureCache();
 
 		threadPool = Executors.newFixedThreadPool(threadCount);
 		loadSemaphore = new Semaphore(threadCount);
